Output-file handling in the controller is fragile in two ways. The output file named in the request is only checked after the command has already run. A request with no output file, or one whose directory is missing or read-only, still carries out the whole operation, and then its result is lost. Separately, the existing output file is emptied before the response has been serialized. A serialization failure therefore leaves a blank file behind. A request whose response cannot be delivered should be refused before anything runs, and the output file should only ever hold a complete response.

Today main deserializes the request and immediately passes it to CommandDispatcher.DispatchCommand. Only after that does it call WriteResponse. WriteResponse is the first and only place that looks at command.outputFile. If the name is null or empty, it throws "No output file was specified with the input command." By then the dispatcher has already done whatever the command asks for. A bad output location surfaces just as late. FileOutputStream throws a FileNotFoundException, which is wrapped as "Unable to write command response to the output file specified in the command." For an SRA, dispatching a command can mean real work on storage, so refusing after the fact is the wrong order.

The second weakness is inside WriteResponse. The try-with-resources builds a FileOutputStream with append set to false before XmlSerialization.SerializeResponse is called. Opening the stream that way truncates any existing file at once. If JAXB then throws, the caller gets "Unable to serialize command response to XML." and the output file is left empty. An IOException halfway through bw.write leaves a partial document on disk. A reader that picks up the file can't tell a broken response from a real one.

Two examples make this concrete. First, take an output file of /tmp/sra/out.xml where /tmp/sra does not exist. Today the command is dispatched, and only then does main log and rethrow the IOException wrapper. With the change, main rejects the request before dispatch with "The directory of the output file specified in the command does not exist or is not writable." and the dispatcher is never called. Second, take an existing out.xml from an earlier run and a response that fails to serialize. Today out.xml ends up at zero bytes. With the change, serialization happens before the file is touched, so out.xml keeps its previous contents and the same "Unable to serialize…" exception is thrown.

For the first problem I am adding a resolve step that runs between deserialization and dispatch. It keeps the exact null-or-empty test and the exact message from WriteResponse, so that failure still reads the same and only happens earlier. It turns the name into an absolute Path, and an InvalidPathException becomes a SolidFireSraException with its own message. It rejects a name that points at a directory, and it requires the parent directory to exist and be writable. WriteResponse then takes that Path instead of the Command. WriteResponse is private and its only caller is main, so changing its signature breaks nobody. A check before dispatch can't promise the write will succeed later, since the disk could fill or permissions could change. It still catches every static mistake in the request before any work is done.

For the second problem, WriteResponse serializes to a String first and writes nothing until that succeeds. It then writes the UTF-8 bytes to a sibling file named after the output file with ".tmp" appended, and moves that over the output file. It asks for an atomic replace first and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Either way the output file goes from its old contents to the complete new ones and never shows a partial write. If anything fails after the temp file exists, a finally block deletes the temp file. A failed deletion is only logged as a warning, so it can't hide the real exception.

I considered Files.createTempFile for the staging file, since it avoids any name clash. On POSIX systems, though, it creates the file readable by its owner only. After the move, the response would carry those restricted permissions instead of the ones the old FileOutputStream path produced. Files.write on a plainly named sibling gets the usual default permissions, which keeps the file the framework reads as close as possible to what it gets today. The cost is that a file already named "<output>.tmp" in that directory would be overwritten, which seems an acceptable risk for a scratch name derived from the response file. Writing into the same directory rather than the system temp directory is required anyway. A move across file systems can't be atomic, and the directory check already tests that the directory is writable.

One difference a caller could notice is that replacing an existing output file now puts a new file in its place instead of truncating and rewriting the old one. Ownership and mode follow the new file rather than the old one. Nothing in the request or response format changes, the encoding stays UTF-8, and the serialization and write messages keep their exact wording. The JAXBException catch in main is still right as written. Its comment says only reading the request raises that exception there, and that stays true because WriteResponse still wraps its own.

A few comments need updating. The class header says the controller simply passes the request to the dispatcher and writes the response, and it should now mention the check that comes first. The javadoc on WriteResponse describes the overwrite-and-check behaviour, so I am rewriting it to describe serializing first and then replacing the file. The comment on the general catch in main should mention that a rejected output file ends up there too. A rejection thrown before dispatch is still a SolidFireSraException, so it goes through that same log-and-rethrow path.

Several edge cases need care. An output name that is just a file name with no directory becomes absolute against the working directory, so its parent is never null. A root path such as "/" is a directory and gets rejected on that test. The null check on the parent remains only as a guard. Files.isWritable on a directory is a best-effort test on some platforms. That is acceptable because the later write failure is still caught and reported with the unchanged message.

Tests should pin down that a missing or empty output file, a non-existent parent directory and a directory given as the output file all fail without the dispatcher being reached. Checking that needs a dispatcher stand-in, probably through whatever hook the existing tests use. Other tests should check that an existing output file keeps its old contents when serialization throws, and that a successful run leaves the full XML in the output file with no ".tmp" sibling remaining.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point. It installs a console-only logging setup, reads the request named by
- * the first argument into a Command, passes it to CommandDispatcher and writes the response as XML
- * to the output file the request names. The default log setup covers failures that happen before
+ * the first argument into a Command, checks that the output file the request names can be written,
+ * passes the Command to CommandDispatcher and writes the response as XML to that file, replacing
+ * it only once the complete response is ready. The default log setup covers failures that happen before
  * the dispatcher reconfigures logging from the request.
  */
 package com.soltevo.solidfire.controller;
@@ -11,11 +12,14 @@
 import com.soltevo.solidfire.xml.request.Command;
 import com.soltevo.solidfire.xml.response.Response;
 
-import java.io.BufferedWriter;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.validation.constraints.NotNull;
@@ -46,24 +50,65 @@
     }
 
     /**
-     * The output file is overwritten, not appended to, and written as UTF-8. I/O and serialization
-     * failures are wrapped separately so the message tells which step failed. A request without an
-     * output file is an error, since the response has nowhere else to go.
+     * Checks, before the command is dispatched, that a response can be written to the output file
+     * the request names: a name must be given, it must not be a directory, and its directory must
+     * exist and be writable. A request whose response has nowhere to go is refused without running.
      */
-    private static void WriteResponse(@NotNull Response response, @NotNull Command command)
+    private static Path ResolveOutputFile(@NotNull Command command) throws SolidFireSraException {
+        if (command.outputFile == null || command.outputFile.equals("")) {
+            throw new SolidFireSraException("No output file was specified with the input command.");
+        }
+        Path outputPath;
+        try {
+            outputPath = Paths.get(command.outputFile).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new SolidFireSraException("The output file specified in the command is not a valid path.", e);
+        }
+        if (Files.isDirectory(outputPath)) {
+            throw new SolidFireSraException("The output file specified in the command is a directory.");
+        }
+        Path directory = outputPath.getParent();
+        if (directory == null || !Files.isDirectory(directory) || !Files.isWritable(directory)) {
+            throw new SolidFireSraException("The directory of the output file specified in the command does not exist or is not writable.");
+        }
+        return outputPath;
+    }
+
+    /**
+     * The response is serialized before the output file is touched, written as UTF-8 to a sibling
+     * ".tmp" file and then moved over the output file, so the output file only ever holds a complete
+     * response. I/O and serialization failures are wrapped separately so the message tells which
+     * step failed.
+     */
+    private static void WriteResponse(@NotNull Response response, @NotNull Path outputPath)
             throws SolidFireSraException {
-        if (command.outputFile != null && !command.outputFile.equals("")) {
-            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(command.outputFile, false), StandardCharsets.UTF_8))) {
-                String xml = XmlSerialization.SerializeResponse(response);
-                bw.write(xml);
-            } catch (IOException e) {
-                throw new SolidFireSraException("Unable to write command response to the output file specified in the command.", e);
-            } catch (JAXBException e) {
-                throw new SolidFireSraException("Unable to serialize command response to XML.", e);
+        String xml;
+        try {
+            xml = XmlSerialization.SerializeResponse(response);
+        } catch (JAXBException e) {
+            throw new SolidFireSraException("Unable to serialize command response to XML.", e);
+        }
+
+        Path tempPath = outputPath.resolveSibling(outputPath.getFileName().toString() + ".tmp");
+        boolean moved = false;
+        try {
+            Files.write(tempPath, xml.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
             }
-        } else {
-            throw new SolidFireSraException("No output file was specified with the input command.");
+            moved = true;
+        } catch (IOException e) {
+            throw new SolidFireSraException("Unable to write command response to the output file specified in the command.", e);
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException e) {
+                    logger.warn("Unable to remove temporary response file " + tempPath + ".", e);
+                }
+            }
         }
     }
 
@@ -77,17 +122,18 @@
             }
 
             Command command = XmlSerialization.DeserializeCommand(args[0]);
+            Path outputPath = ResolveOutputFile(command);
             Response response = CommandDispatcher.DispatchCommand(command);
 
-            WriteResponse(response, command);
+            WriteResponse(response, outputPath);
         } catch (JAXBException ex) {
             // Only reading the request can raise JAXBException here, since WriteResponse wraps its
             // own; the parse failure is logged and rethrown, wrapped with a fixed message.
             logger.error("Unable to parse the provided SRA command. Ensure it is properly formatted XML.");
             throw new SolidFireSraException("Unable to parse the provided SRA command. Ensure it is properly formatted XML.", ex);
         } catch (Exception ex) {
-            // Any other failure, including those from WriteResponse, is logged with its stack
-            // trace and rethrown out of main.
+            // Any other failure, including a rejected output file and those from WriteResponse, is
+            // logged with its stack trace and rethrown out of main.
             logger.error(ex.getMessage(), ex);
             throw ex;
         }
